The add-payment-method screen can show out-of-date choices and mishandle its requested jump. An account row that was offered once stays on offer when the user returns, even if its feature flag or the user's data no longer allows it. A requested account that is unavailable brings the same toast on every return to the screen. A request that reaches an already open screen is ignored.

Rows should match the current conditions whenever they are checked. Each request should be answered exactly once, by a jump or a toast, including one sent to an open screen. After that, the screen is just the menu.

The screen has two jobs that depend on each other: deciding which account rows to offer, and acting on a `GO_TO_ADD` value that asks for one of them. Both happen in `onStart`. `setupCells` runs first, and the checks after it read the row visibility it sets. That order is right and I keep it. What is wrong is that neither half handles being run more than once, although `onStart` runs every time the screen comes back.

The first weakness is in `setupCells`. Each account row sits behind an `if` that sets `View.VISIBLE` and a click listener when the conditions hold, and there is no branch for when they do not. The method can therefore add a row but never take one away. A row shown by the first call survives every later call on the same instance, whatever the conditions say by then.

Take the FIC row. On the first `onStart` its flag is on, the user has an identification number and a valid ID, and `getUserHasFIC()` is false, so the row becomes visible. Suppose the user leaves the app and `getUserHasFIC()` is true on return. The present condition is now false, the block is skipped, and the row stays visible and clickable. With the new lines, `showRowIf` receives false, and the row becomes `View.GONE`.

The stale row also affects the automatic jump, because that jump takes visibility as proof that the account is allowed. So I make visibility trustworthy instead of repeating the flag and user conditions in the jump code. With one helper setting both states, the three rules stay in `setupCells`, and everything that reads visibility benefits.

The second weakness is that `onStart` takes the target from `intent.extras` each time, and nothing records that it has been dealt with. A successful jump probably hides this, since the screen closes afterwards. The unsuccessful case leaves the screen open. If a caller passes `GO_TO_ADD_DE` while the DE flag is off, the first `onStart` ends in the `account_not_available` toast. Going to the home screen and back runs `onStart` with the same extra, and the toast appears again.

With the new lines, `onCreate` copies `GO_TO_ADD_DE` into `pendingGoTo`. The first `handleGoToRequest` moves it into the local `goTo`, sets the field to an empty string and shows the toast. On the second `onStart`, `goTo` is empty and the method returns at its first check, so the user sees only the menu. I clear the field before any branch, so no exit path can forget to do it.

This has one consequence that I accept deliberately. Today, a request that was refused can succeed on a later return, if the row has become available in the meantime. That would pull the user into a flow they asked for some time ago, possibly after they chose something else on the menu. Under the new behaviour the row simply appears, and the user can tap it. The task asks for one answer per request, and the toast was that answer.

The third weakness concerns reuse. The comment on `start` says that CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack. Android hands the new intent to such an instance through `onNewIntent`, and `getIntent()` keeps returning the old one unless `setIntent` is called. `onStart` reads the old intent, so it never sees the new target. If the instance was opened with an empty target and is then started with `GO_TO_ADD_FIC_AYV`, `goTo` is still empty and the user just gets the menu.

I considered only calling `setIntent` in `onNewIntent` and leaving the rest to `onStart`. That depends on `onStart` coming afterwards, which is not guaranteed: a stopped activity can be started before it receives the intent, and one that is already started does not go through `onStart` at all. So `onNewIntent` stores the new value, calls `setupCells` and then calls `handleGoToRequest` itself. If `onStart` does follow, it finds `pendingGoTo` empty and does nothing more than refresh the rows.

Removing the extra from the intent would be a smaller way to remember that a request is done, but it is fragile. When the system recreates the screen after the process has been killed, it supplies its own copy of the intent, which still has the extra. `onCreate` therefore looks at `savedInstanceState`. When it is null this is a fresh start, and the extra is read. Otherwise the request was handled before the state was saved, and `pendingGoTo` starts empty. Rotating the screen after the toast then does not repeat it.

I do not need to write the pending value into the saved state. Both `onStart` and `onNewIntent` act on it immediately, and an activity saves its state only after it has been started. There is no moment at which a waiting request would have to be stored. If a recreated instance is then given a new intent, `onNewIntent` fills the field again and the request is handled normally.

For a row that is not on offer I use `View.GONE`, so it takes no space in the menu. The code only ever sets these rows to visible, so the layout probably starts them as gone, and it is worth checking that it does not use invisible instead. The helper also clears the listener when it hides a row. The conditions keep their order, so a flag that is off still short-circuits the identity checks. The CATS row gets the same treatment, although no `GO_TO_ADD` value here needs it, because it goes stale in the same way.

Callers need no change. The signature of `start` and the values it accepts stay as they are. The main screen and the promotion screen pass `GO_TO_ADD_DE` and `GO_TO_ADD_FIC_AYV` as literals, and both still lead to the same checks on a fresh start. A call without a target still opens the plain menu. One thing to check is the base class: if it already overrides `onNewIntent` with a nullable parameter, my override has to match that. The comments that describe when the extra is read have to follow the new behaviour too.

A test should pin down four cases. A refused target shows one toast, and neither a stop and restart nor a recreation shows another. A row whose condition turns false between two starts is hidden after the second. An open menu that receives a new intent with an available target enters that flow, while an unavailable target gives the toast. Finally, starting with no target and returning several times leaves the menu open with no toast at all.

@@ -2,8 +2,9 @@
  * Shows a screen of payment-method choices and sends the user into the flow for the one picked.
  * The choices are a credit card plus account rows that are enabled by feature flags and by checks
  * on the user's identity data. Each time the screen becomes visible, setupCells decides which rows
- * are visible and clickable. onStart then reads the GO_TO_ADD extra: if the row it targets is
- * visible, the screen jumps straight into that flow, and otherwise it shows a toast. Taps and
+ * are visible and clickable and hides the others. The GO_TO_ADD extra of each start() is then
+ * acted on once: if the row it targets is visible, the screen jumps straight into that flow, and
+ * otherwise it shows a toast. This also holds for a start() that reaches an open screen. Taps and
  * automatic jumps both go through the goTo helpers, which write a start marker to UserStorage and
  * close this screen. Results from child flows are passed back unchanged to the caller of start().
  */
@@ -40,7 +41,7 @@
         /**
          * An empty goTo means no automatic jump. CLEAR_TOP with SINGLE_TOP reuses an instance
          * already on the stack instead of stacking a second one, and the result comes back under
-         * ADD_CREDIT_CARD_CODE.
+         * ADD_CREDIT_CARD_CODE. A reused instance receives the new goTo in onNewIntent.
          */
         fun start(act: WalletAppCompatActivity, goTo: String = "") {
             val intent = Intent(act, AddNewPaymentMethodActivity::class.java)
@@ -55,6 +56,12 @@
 
     private lateinit var binding: FragmentAddNewPaymentMethodBinding
 
+    /**
+     * The GO_TO_ADD value that still has to be acted on, or "" when there is none.
+     * handleGoToRequest clears it, so each request is answered once.
+     */
+    private var pendingGoTo = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,19 +71,43 @@
         setTitle(R.string.accounts_title)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated screen has already answered its request, for example before a rotation, so
+        // only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            pendingGoTo = intent.getStringExtra(GO_TO_ADD) ?: ""
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // This must run before the checks below, because they read the row visibility it sets. It
+        // This must run before handleGoToRequest, which reads the row visibility it sets. It
         // runs again on every onStart, for example after returning from the expedition-date
         // screen.
         setupCells()
-
-        val bundle = intent.extras ?: return
-        val goTo = bundle.getString(GO_TO_ADD, "")
-
-        // A missing key also reads as "", so the screen just shows the menu.
+        handleGoToRequest()
+    }
+
+    /**
+     * Called when start() reuses this instance. onStart may have run already or may not run at
+     * all, so the rows are checked and the new request is acted on right here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        pendingGoTo = intent.getStringExtra(GO_TO_ADD) ?: ""
+
+        setupCells()
+        handleGoToRequest()
+    }
+
+    private fun handleGoToRequest() {
+        val goTo = pendingGoTo
+        // Cleared before any check, so the next onStart does not answer the same request again.
+        pendingGoTo = ""
+
+        // A missing key and a request that was already answered also read as "", so the screen
+        // just shows the menu.
         if (goTo == "") {
             return
         }
@@ -99,34 +130,45 @@
             return
         }
 
-        // This is reached for any other non-empty value, or when the targeted row was not made
-        // visible.
+        // This is reached for any other non-empty value, or when the targeted row is hidden.
         ShowMessageJalrevel.toast(this, R.string.account_not_available)
     }
 
+    /**
+     * Shows the row and makes it clickable when it is available, and hides it otherwise. Hiding
+     * matters for a row that an earlier setupCells call has shown.
+     */
+    private fun showRowIf(available: Boolean, row: View) {
+        row.visibility = if (available) View.VISIBLE else View.GONE
+        row.setOnClickListener(if (available) this else null)
+    }
+
     private fun setupCells() {
-        //is active this toggle
-        val isEnableFinandinaCats =
-            SystemStorage.getFeatureFlagByName("mobileEnableFinandinaCats")
-
         // The CATS row is shown only when its flag is on and the user has an identification
         // number.
-        if (isEnableFinandinaCats && AccountUtils.userHasIdentificationNumber()) {
-            binding.catsAccount.visibility = View.VISIBLE
-            binding.catsAccount.setOnClickListener(this)
-        }
+        showRowIf(
+            SystemStorage.getFeatureFlagByName("mobileEnableFinandinaCats") &&
+                    AccountUtils.userHasIdentificationNumber(),
+            binding.catsAccount
+        )
 
         // The FIC row also needs the user to have no FIC account stored and an ID that is valid
         // for the account.
-        if (SystemStorage.getFeatureFlagByName("mobileEnableAyvFic") && AccountUtils.userHasIdentificationNumber() && !UserStorage.getUserHasFIC() && AccountUtils.userHasValidIdForAccount()) {
-            binding.containerFicsAccount.visibility = View.VISIBLE
-            binding.containerFicsAccount.setOnClickListener(this)
-        }
-
-        if (SystemStorage.getFeatureFlagByName("mobileCoopcentralAccountCreationEnabled") && AccountUtils.userHasIdentificationNumber() && !UserStorage.getUserHasCOOPCENTRAL() && AccountUtils.userHasValidIdForCoopcentral()) {
-            binding.containerDeAccount.visibility = View.VISIBLE
-            binding.containerDeAccount.setOnClickListener(this)
-        }
+        showRowIf(
+            SystemStorage.getFeatureFlagByName("mobileEnableAyvFic") &&
+                    AccountUtils.userHasIdentificationNumber() &&
+                    !UserStorage.getUserHasFIC() &&
+                    AccountUtils.userHasValidIdForAccount(),
+            binding.containerFicsAccount
+        )
+
+        showRowIf(
+            SystemStorage.getFeatureFlagByName("mobileCoopcentralAccountCreationEnabled") &&
+                    AccountUtils.userHasIdentificationNumber() &&
+                    !UserStorage.getUserHasCOOPCENTRAL() &&
+                    AccountUtils.userHasValidIdForCoopcentral(),
+            binding.containerDeAccount
+        )
 
         // The credit-card option is clickable in every case.
         binding.addCreditCardOption.setOnClickListener(this)
